The machine list panel clears old spacing decorations before applying a layout, both at start-up and when the grid/list switch is used. That clearing fails once two or more decorations are attached: it throws or leaves some behind. It should always remove every decoration safely.

All three clearing loops work the same way. Each reads `getItemDecorationCount()` once, then calls `removeItemDecorationAt(i)` for i running from 0 up to that count. Every removal shifts the remaining decorations down one index, while i keeps climbing. With one decoration this happens to work. With two, decorations A and B, the first pass removes A and leaves [B]. The second pass asks for index 1 of a one-element list, and `RecyclerView` throws IndexOutOfBoundsException. With larger counts the loop skips every other entry and then throws.

The grid branch depends on this clearing. It adds `GridSpacingDecoration` only when the count is zero afterwards. So a clearing loop that leaves something behind would make the grid lose its spacing, and one that throws would break the whole switch. The count normally stays at zero or one, which is probably why this has not shown up yet. But the loop is still wrong as written.

I am replacing each loop with one that keeps removing index 0 while `getItemDecorationCount()` is greater than zero. Index 0 is always valid while the count is positive, and the count is read fresh on every pass, so no stale bound remains. Walking the indices downward from count − 1 would also work, but it keeps the cached count that caused the confusion. I am also not pulling the loop into a helper. Each site stays as it is, with the same behaviour for zero or one decoration, and the three loops, in the constructor and in both `onLayoutSwitched` branches, get the same treatment so none is left with the flaw.

With the new loop, two decorations A and B are removed in two passes and the count ends at 0. The grid branch then adds exactly one spacing decoration, so its comment about not stacking spacing stays true. With zero decorations the loop does nothing, as before. A test should attach two extra decorations to `machineList`, switch to the list layout, and expect no exception and a count of 0. It should then switch back to the grid and expect a count of exactly 1.

@@ -107,9 +107,9 @@
                 // 重置布局管理器
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
                 machineList.setLayoutManager(gridLayoutManager);
-                int gridDecorationCount = machineList.getItemDecorationCount();
-                for (int i = 0; i < gridDecorationCount; i++) {
-                    machineList.removeItemDecorationAt(i);
+                // Indices shift after each removal, so always remove the first until none remain.
+                while (machineList.getItemDecorationCount() > 0) {
+                    machineList.removeItemDecorationAt(0);
                 }
                 int space = AdaptScreenUtils.pt2Px(5);
                 GridSpacingDecoration decoration = new GridSpacingDecoration(space);
@@ -132,9 +132,9 @@
 
                 // The list layout gets no spacing decoration; only the grid uses
                 // GridSpacingDecoration.
-                int listDecorationCount = machineList.getItemDecorationCount();
-                for (int i = 0; i < listDecorationCount; i++) {
-                    machineList.removeItemDecorationAt(i);
+                // Indices shift after each removal, so always remove the first until none remain.
+                while (machineList.getItemDecorationCount() > 0) {
+                    machineList.removeItemDecorationAt(0);
                 }
 
                 // 重置布局管理器
@@ -205,9 +205,9 @@
         machineList.setItemAnimator(null);
 
         // 先删除所有的间隔视图
-        int decorationCount = machineList.getItemDecorationCount();
-        for (int i = 0; i < decorationCount; i++) {
-            machineList.removeItemDecorationAt(i);
+        // Indices shift after each removal, so always remove the first until none remain.
+        while (machineList.getItemDecorationCount() > 0) {
+            machineList.removeItemDecorationAt(0);
         }
         // 重新设置视图的间隔
         int space = AdaptScreenUtils.pt2Px(5);
